The login exception base class spends more code than it needs on one simple rule: localized texts exist only when the cause is a portal exception. The constructor spells out an assignment that has no effect, and the title, description and locale lookups each carry a result through a placeholder variable that is overwritten halfway down. Please simplify this so that each method states its no-portal-exception answer up front and the rule is easy to check. Behaviour must stay the same for subclasses and callers: same titles, descriptions, locale lists, causes and signatures.

The whole class turns on one question, whether the cause is a WpsException. The constructor answers it once and keeps the result in wpsException; getTitle, getDescription and getLocales then consult that field. The rule is small, but the code around it is not. Each lookup sets a local to the fallback value, tests the field, perhaps overwrites the local, and returns it at the end. To learn what happens without a portal exception, I have to read the first line and the last line and confirm that the middle is skipped.

The constructor has a similar excess. Its else branch sets wpsException to null, yet the field is declared without an initializer, so it is already null when the body runs after super(throwable). Nothing in between can write a private field of this class. The branch therefore restates the default and suggests a decision where there is none. I want only the instanceof case to remain, with the comment above it saying that any other cause leaves the field null. The field's own comment should say the same, since null is now a meaning the reader has to know.

For the lookups I prefer an early return over a conditional expression. A ternary would be shorter, but two of the three methods carry a comment about the wrapped case: that the title has no other source, and that the locales are the common list rather than one taken from the wrapped exception. Those remarks belong next to the call they explain. With the fallback returned first, each method reads as the exception to the rule and then the rule, and the comments keep a natural place.

I also consider folding the null test into a shared helper, because it appears three times. The three methods call different things and return two different types, so a helper would need a callback or a stand-in WpsException with empty answers. Either is more machinery than the three short tests it would replace. Making the field final is tempting too, but the modifiers of a private instance field feed into the default serial version identifier, and exceptions are serializable. I leave the declaration alone so that this cleanup cannot affect serialized instances.

Take a cause that is an IllegalStateException. Today the else branch stores null, getTitle(Locale.ENGLISH) starts with a null local, skips the block and returns null; getDescription does the same, and getLocales returns ListModelHelper.EMPTY_LIST. Afterwards the field simply stays null, and the first test in each method returns null, null and that same EMPTY_LIST. A null cause follows the same path, because instanceof is false for null.

Now take a WpsException whose title for Locale.ENGLISH is "Login failed". Today the constructor stores it, the local is overwritten with "Login failed", and that is returned. Afterwards the first test is false and the result of wpsException.getTitle(locale) is returned directly. If the wrapped exception has no title for a locale and answers null, that null still passes straight through, as it does now. getLocales keeps delegating to ExceptionUtils.getLocales() in this case.

One small difference in evaluation is worth noting. getLocales currently reads and casts EMPTY_LIST even when a portal exception is present; after the change it does so only when the list is actually returned. That could matter only if loading ListModelHelper had a side effect someone relies on, which is probably not the case. I keep the cast to ListModel as it stands, since the declared type of the constant probably calls for it.

AuthenticationException, SessionTimeOutException, SystemLoginException and the other direct subclasses extend this class, so the public signatures and both constructors have to stay as they are, and they do. A test needs a tiny concrete subclass and should pin down three causes: a WpsException, an unrelated exception and null. For the first it should compare title and description with what the wrapped exception gives; for the other two it should expect null texts and the empty list. In each case getCause() should still return what was passed in.

@@ -28,7 +28,7 @@
  */
 public abstract class LoginException extends Exception implements Localized
 {
-    /** The wrapped portal exception, if any. */
+    /** The wrapped portal exception; null if there is no cause or it is not a WpsException. */
     private WpsException wpsException;
 
     /**
@@ -52,14 +52,10 @@
         super(throwable);
 
         // Only a WpsException cause supplies localized texts. Any other cause, or a null one,
-        // makes the lookups below return null or empty.
+        // leaves the field null, and the lookups below then return null or empty.
         if (throwable instanceof WpsException)
         {
             wpsException = (WpsException)throwable;
-        }
-        else
-        {
-            wpsException = null;
         }
     }
 
@@ -73,14 +69,14 @@
      */
     public String getTitle(Locale locale)
     {
-        String wpsExceptionTitle = null;
-        if (wpsException != null)
+        if (wpsException == null)
         {
-            // The title comes only from the wrapped exception; this class has no resource bundle
-            // of its own.
-            wpsExceptionTitle = wpsException.getTitle(locale);
+            return null;
         }
-        return wpsExceptionTitle;
+
+        // The title comes only from the wrapped exception; this class has no resource bundle
+        // of its own.
+        return wpsException.getTitle(locale);
     }
 
     /**
@@ -95,12 +91,12 @@
     {
         // The same rule applies as for the title: without a wrapped WpsException the result is
         // null.
-        String wpsExceptionDescription = null;
-        if (wpsException != null)
+        if (wpsException == null)
         {
-            wpsExceptionDescription = wpsException.getDescription(locale);
+            return null;
         }
-        return wpsExceptionDescription;
+
+        return wpsException.getDescription(locale);
     }
 
     /**
@@ -110,13 +106,13 @@
      */
     public ListModel getLocales()
     {
-        ListModel wpsExceptionLocales = (ListModel) ListModelHelper.EMPTY_LIST;
-        if (wpsException != null)
+        if (wpsException == null)
         {
-            // Any wrapped exception yields the common locale list from ExceptionUtils, not a list
-            // taken from the wrapped exception.
-            wpsExceptionLocales = ExceptionUtils.getLocales();
+            return (ListModel) ListModelHelper.EMPTY_LIST;
         }
-        return wpsExceptionLocales;
+
+        // Any wrapped exception yields the common locale list from ExceptionUtils, not a list
+        // taken from the wrapped exception.
+        return ExceptionUtils.getLocales();
     }
 }
